A stored thing package keeps the class name it was saved with, and loading hands that name back exactly as stored. Once a package class is renamed or moved, every package saved earlier still loads with the former name. It should be possible to give the factory a set of former and current class names when it is constructed, so that such packages load under the current name and keep it when saved again. Renames where a current name is also listed as a former one should be rejected. A factory constructed without renames must behave as it does now.

The class name of a thing package is plain data in the store. On load, the factory reads the className property, casts it to String and passes it straight to setClassName. On save, it writes whatever getClassName returns. Nothing between the two knows that the string refers to a class that can be renamed or moved, so the stored text stays tied to the name that was current when the package was last written.

That is what makes a rename awkward. Suppose a package is stored with className "packages.OldTimer" and the class now lives at "packages.Timer". Under the present lines the loaded package answers "packages.OldTimer". Whatever uses that name to find the class then probably fails, well away from the place where the stale value came in. The factory is the point where stored text becomes an entity, so I want the translation to happen there.

I make the renames an option of the factory, given as a map from former name to current name. The load reads the property exactly as before, looks the result up in the map and uses the current name if there is one, otherwise the stored name. With "packages.OldTimer" mapped to "packages.Timer", the example package loads as "packages.Timer", while one stored as "packages.Clock" has no entry and still loads as "packages.Clock". The alternative is to rewrite the nodes in one sweep, but that means finding all of them and changing saved data up front, which is a much larger step than reading the old name correctly.

The class relies on its implicit constructor today, and adding one with a parameter would take that away. I therefore declare a constructor without arguments that passes an empty map, so code that writes new ThingPackageFactory() keeps compiling. With an empty map every lookup finds nothing and the stored name goes through untouched. The map is copied into a HashMap on construction, so a caller who later changes their own map cannot alter how a live factory reads packages.

Chains need a decision. If A maps to B and B maps to C, a single lookup turns a stored A into B; saving that package and loading it again would then give C. The same package would change its name from one load to the next. Following the chain at load time would solve that case but needs protection against A to B to A loops. I prefer to refuse such a map in the constructor with an IllegalArgumentException that names the offending class. The caller lists each former name directly against the final one, and one lookup is always enough. An entry mapping a name to itself is refused by the same check, which is fine because it says nothing useful.

Saving needs no new logic. Since toStorage writes entity.getClassName(), a package that was loaded under a former name and is then saved stores the current one. The property key and its type stay the same, and a package that is only loaded leaves its node's className alone. This does mean that an ordinary save replaces the old name in the store for good, which is the wanted result but worth stating, so I put a comment beside the write and mention it in the class description.

A node with no className property is a separate matter. The existing comment says that such a node throws on load, and it still does, because the property is read with the same call before any lookup takes place. The renames deal with names that are present but outdated and do not supply one that is missing. I leave that comment as it stands.

A test should pin down four things: a former name loads as the current one, an unlisted name loads unchanged, a factory built without arguments returns the stored name even when it is an old one, and a map with A to B and B to C is refused at construction. A round trip is worth adding as well: load under a former name, save, then load with a factory that has no renames and expect the current name.

@@ -4,12 +4,47 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.thingpackages.ThingPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.neo4j.graphdb.Node;
 
 /**
  * A factory class that allows for creation and persisting of Thing Packages.
+ * 
+ * The factory can be given the class names that have changed since packages were stored.  A
+ * package stored under a former name is then loaded, and later saved, under the current one.
  */
 public class ThingPackageFactory extends RootEntityFactory<ThingPackage> {
+
+	// Current class names, keyed by the former name that may still be in storage.
+	private final Map<String, String> renamedClasses;
+
+	/**
+	 * Creates a factory that loads class names exactly as they were stored.
+	 */
+	public ThingPackageFactory() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that replaces former class names when packages are loaded.
+	 * 
+	 * @param renamedClasses
+	 * 			The current class names, keyed by former class name.  Each former name must map
+	 * 			directly to the current one, so no current name may also be a former name.
+	 */
+	public ThingPackageFactory(Map<String, String> renamedClasses) {
+		this.renamedClasses = new HashMap<String, String>(renamedClasses);
+		
+		for (String currentName : this.renamedClasses.values()) {
+			if (this.renamedClasses.containsKey(currentName)) {
+				throw new IllegalArgumentException(
+						"Class name is listed as both current and former: " + currentName);
+			}
+		}
+	}
 
 	/**
 	 * Reads the information for an entity from storage.
@@ -35,7 +70,11 @@
         thingPackage.setID(id);
 		// Unlike the other factories, className has no default here, so a node without it throws
 		// on load.
-		thingPackage.setClassName((String) node.getProperty("className"));
+		String storedName = (String) node.getProperty("className");
+		
+		//Use the current name if the class was renamed since the package was stored.
+		String currentName = renamedClasses.get(storedName);
+		thingPackage.setClassName(currentName != null ? currentName : storedName);
         
         //Read the permissions
 		readPermissionsFromNeo(node, thingPackage);
@@ -64,7 +103,8 @@
 		writeRootEntityToNeo(node, entity);
 		
 		// Only className is written beyond the root fields; permissions are read in fromStorage
-		// but not written here.
+		// but not written here. A package loaded under a former class name is stored under its
+		// current one from here on.
 		node.setProperty("className", entity.getClassName());
         
 		//Return the identifier that was used.
